When a GetProcessedImages result comes back with a __typename that passes neither the success check nor the error check, the adapter quietly returns a result with both parts null. Callers then cannot tell an unexpected type from a real answer, and the failure shows up later and far from its cause. I'd like an opt-in strict way to use this adapter, named STRICT since callers must pick it, that fails at once with a clear message on such input and refuses to write a result that has neither part. The existing INSTANCE must behave exactly as it does today.

Right now the read path collects __typename, throws IllegalStateException only when it is missing, and then runs two independent r7.a_2.X checks, one for "GetProcessedImagesSuccess" and one for "GetProcessedImagesError". Each passing check calls reader.T() and fills one part. When neither passes, nothing is read and the method still builds a GetProcessedImages with the typename and two nulls. The write path mirrors this: it writes __typename and then each non-null part, so a result with neither part writes only __typename. Nothing marks that state as unusual.

That leniency is sometimes what you want, for example when a server adds a new member type and older clients should keep working. But a caller that depends on getting one of the two parts has no way to ask for that guarantee. It has to re-check both fields itself, and the original typename that explains the problem is easy to lose by then. The adapter is the one place that knows whether a typename matched, so the choice belongs here.

I'll make it a per-instance setting instead of changing what INSTANCE does. The existing caller wraps INSTANCE with t7.c_2.c(..., true) for both reading and writing, and its results must stay the same. So INSTANCE is built with the flag off, and a second constant, STRICT, is built with it on. The class has had an implicit public no-argument constructor until now. I keep a public no-argument constructor that delegates with the flag off, so anything that builds the adapter directly keeps the lenient behaviour. The flagged constructor stays private. Making the choice an instance field also keeps the usual adapter shape: callers pass the adapter object around and don't thread an extra argument through e and d.

On read, I turn each X call into a named boolean, matchedSuccess and matchedError, computed where the call is now. The second check still runs after the first nested read, so evaluation order and the number of reader.T() calls do not change. I look at the match results and not at whether the parts ended up non-null, because the question is whether the typename was recognised, not what the nested adapter returned. After both checks, if the adapter is strict and neither matched, it throws IllegalStateException with the offending typename in the message. That is the same exception type the method already uses for a missing __typename, so callers need only one kind of catch. The comment saying the checks are not exclusive stays true and stays put.

On write, strict mode refuses a value whose success and error parts are both null. I put the check before writer.d0("__typename") so a failing write leaves nothing half-written in the output. Without this, STRICT could write something it would then refuse to read back. The comment about a result with neither part writing only __typename needs a clause saying this holds only for the lenient adapter, and the class header gains a short paragraph on the difference between INSTANCE and STRICT.

Take a response whose __typename is "GetProcessedImagesPending" and suppose it passes neither check. Today, and under INSTANCE afterwards, the reader yields GetProcessedImages("GetProcessedImagesPending", null, null). Under STRICT the read ends with IllegalStateException saying "Unknown __typename for GetProcessedImages: GetProcessedImagesPending". A response with __typename "GetProcessedImagesError" that passes the error check reads the same way under both instances: reader.T(), then ErrorAdapter3.readError, with the success part null. For writing, a value with typename "X" and both parts null produces just the __typename entry under INSTANCE. Under STRICT it throws before anything is written.

Some edge cases. A missing __typename still throws the old "__typename was not found" message in both modes, because that check comes first. If both checks were to pass, strict mode accepts the result, since at least one matched, so it adds no new rule about exclusivity. The flag is final and set at construction, so both shared constants are safe to reuse across threads, as INSTANCE already is.

Tests should cover four things. An unmatched typename reads to a both-null result through INSTANCE and throws through STRICT, with the typename in the message. A matching success or error typename reads the same through both. Writing a both-null value through STRICT throws and leaves the writer untouched, while INSTANCE still writes only __typename. A value written by STRICT reads back through STRICT.

@@ -4,6 +4,9 @@
  * read. "GetProcessedImagesSuccess" hands the reader to ImagesResponseAdapter, and
  * "GetProcessedImagesError" hands it to ErrorAdapter3. A part whose check fails stays null.
  * Writing puts __typename first, then whichever parts are non-null, success before error.
+ * INSTANCE is lenient: a __typename that passes neither check reads as a result with both parts
+ * null. STRICT rejects such a __typename with IllegalStateException, and refuses to write a
+ * result that has neither part.
  */
 package app.graphql.adapter;
 
@@ -15,8 +18,20 @@
 import java.util.List;
 
 public final class ProcessedImagesResultAdapter implements t7.a_2 {
-    public static final ProcessedImagesResultAdapter INSTANCE = new ProcessedImagesResultAdapter();
+    public static final ProcessedImagesResultAdapter INSTANCE = new ProcessedImagesResultAdapter(false);
+    // Rejects a __typename that matches neither possible type, on read and on write.
+    public static final ProcessedImagesResultAdapter STRICT = new ProcessedImagesResultAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    private final boolean requireKnownTypename;
+
+    public ProcessedImagesResultAdapter() {
+        this(false);
+    }
+
+    private ProcessedImagesResultAdapter(boolean requireKnownTypename) {
+        this.requireKnownTypename = requireKnownTypename;
+    }
 
     @Override
     public final Object e(x7.d_2 reader, t7.m_2 customScalarAdapters) {
@@ -35,14 +50,20 @@
         OnGetProcessedImagesError onGetProcessedImagesError = null;
         // The two checks are not exclusive branches. If both passed, reader.T() would run twice
         // and both parts would be filled.
-        if (r7.a_2.X(r7.a_2.e0("GetProcessedImagesSuccess"), customScalarAdapters.b.q(), str, customScalarAdapters.b)) {
+        boolean matchedSuccess = r7.a_2.X(r7.a_2.e0("GetProcessedImagesSuccess"), customScalarAdapters.b.q(), str, customScalarAdapters.b);
+        if (matchedSuccess) {
             // reader.T() precedes each nested read.
             reader.T();
             getProcessedImagesSuccess = ImagesResponseAdapter.fromJson(reader, customScalarAdapters);
         }
-        if (r7.a_2.X(r7.a_2.e0("GetProcessedImagesError"), customScalarAdapters.b.q(), str, customScalarAdapters.b)) {
+        boolean matchedError = r7.a_2.X(r7.a_2.e0("GetProcessedImagesError"), customScalarAdapters.b.q(), str, customScalarAdapters.b);
+        if (matchedError) {
             reader.T();
             onGetProcessedImagesError = ErrorAdapter3.readError(reader, customScalarAdapters);
+        }
+        // A strict adapter does not turn an unrecognised typename into a result with both parts null.
+        if (requireKnownTypename && !matchedSuccess && !matchedError) {
+            throw new IllegalStateException(("Unknown __typename for GetProcessedImages: " + str).toString());
         }
         return new GetProcessedImages(str, getProcessedImagesSuccess, onGetProcessedImagesError);
     }
@@ -53,9 +74,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(getProcessedImages, "value");
+        // In strict mode a result with neither part is refused before anything is written.
+        if (requireKnownTypename && getProcessedImages.onGetProcessedImagesSuccess == null && getProcessedImages.onGetProcessedImagesError == null) {
+            throw new IllegalStateException(("GetProcessedImages with __typename " + getProcessedImages.typename + " has neither part").toString());
+        }
         writer.d0("__typename");
         t7.c_2.a.d(writer, customScalarAdapters, getProcessedImages.typename);
-        // Null parts are skipped, so a result with neither part writes only __typename.
+        // Null parts are skipped, so for a lenient adapter a result with neither part writes only
+        // __typename.
         GetProcessedImagesSuccess getProcessedImagesSuccess = getProcessedImages.onGetProcessedImagesSuccess;
         if (getProcessedImagesSuccess != null) {
             ImagesResponseAdapter.toJson(writer, customScalarAdapters, getProcessedImagesSuccess);
